A tap on a match row opens the match details whenever the row has a real start time. Only rows with the all-zero start time go straight to their result list. For a match that is running or finished, the results are therefore always behind a details fetch and the progress dialog that comes with it.

Please let a long press on any row open that match's result list directly, with the same breadcrumb a tap gives for result-only rows. A plain tap should keep working exactly as it does now.

Today onListItemClick stores the tapped position in pos, refreshes the adapter and highlights the row. It then branches on matchList.records.get(pos).date_begin. Anything other than "0000-00-00 00:00:00" goes through loadMatch, which shows a progress dialog, fetches the match on a worker thread and opens MatchA from hdlrMatch. Only the all-zero rows reach resultList, which starts MatchResultListA. The list view has no long-click handler, so a long press has no action of its own. A user who only wants the results of a scheduled or finished match must wait for the details fetch every time.

resultList already does everything the result screen needs. It reads FileListState.ids.get(pos) for match_id and sets count to "yes". It builds the breadcrumb from the stripped row text: everything before "(" plus the total_clicks string, then cut again at a full-width parenthesis. It depends only on pos, not on date_begin. So the cheapest correct route for a long press is to set pos and highlight the row the same way a tap does, then call resultList. There is no need for a second fetch path or any new request to the server.

Because the tap and the long press now both need the "remember and highlight" step, I move the three statements out of onListItemClick into a small selectItem method. Its comment carries the existing remark that pos must be set before loadMatch or resultList runs. onListItemClick then calls selectItem(position) and keeps its date_begin branch untouched, so tapping behaves as before. I considered putting the long press into a context menu with two entries. That would need new resource strings and a menu layer for what is really one extra action, so a direct long press is simpler.

The listener is attached in initList right after listView.setAdapter(adapter), since that is where the list view is obtained. It is an AdapterView.OnItemLongClickListener held in a field, which needs an import of android.widget.AdapterView. The listener returns true whenever it handles the row. That consumes the gesture, so the list should probably not also fire the ordinary click on release and start loadMatch behind the result screen.

On edge cases, the position is checked against FileListState.ids.size() before anything is read, and out-of-range positions return false. ids and items are filled in the same loop in hdlrMatchList, so one bound covers both lists. The handler does not touch matchList at all, so it cannot fail on a null list the way a date_begin lookup could. resultList's substring would throw if a row lacked the click-count marker. The listener wraps the call in the file's usual try with empty catch blocks for Exception and Error, so such a failure is swallowed instead of crashing the screen. The gesture is still reported as handled.

Take a row whose date_begin is "2013-05-01 09:00:00", with name "名人战", and from left at its default, the serialbreakup string. Under the present lines a tap runs loadMatch and a long press has no handler. Under the new lines the tap is unchanged. A long press sets pos to that row, highlights it and starts MatchResultListA with match_id set to the row's id, count "yes" and from set to the serialbreakup string, then " > 名人战". For a row with date_begin "0000-00-00 00:00:00", tap and long press now lead to the same result list with the same extras.

Nothing else in the file changes. The handlers, loadMatchList and onResume are untouched, and isLoaded is not affected by a long press. Because the result screen is a child activity, returning from it runs onResume with isLoaded still true, so the list is not refetched, just as after a tap. Callers elsewhere only start this activity by class, so they are unaffected.

A test should pin down four things. A long press on a row with a real start date starts MatchResultListA and not MatchA, with the expected match_id and from. A long press on an all-zero row gives the same extras as a tap on it. After a long press, pos and the adapter's selected item equal the pressed position. A plain tap on a dated row still goes through loadMatch.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -231,6 +232,9 @@
 			
 			listView.setAdapter(adapter);
 			
+			// A long press opens the result list of any row, whatever its date_begin.
+			listView.setOnItemLongClickListener(itemLongClickListener);
+			
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
@@ -303,6 +307,35 @@
 		intent.setClass(MatchListA.this, MatchResultListA.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Remembers the row in pos and highlights it; pos must be set before loadMatch or resultList
+	 * runs, because both read it.
+	 */
+	private void selectItem(int position) {
+		pos = position;
+		adapter.notifyDataSetChanged();
+		adapter.setSelectItem(position);
+	}
+
+	/**
+	 * Opens the result list of the pressed row directly, even when a tap would fetch the match
+	 * details first. The press is reported as handled so no tap follows it.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= FileListState.ids.size())
+				return false;
+			
+			try {
+				selectItem(position);
+				resultList();
+			} catch (Exception e) {
+			} catch (Error e) {
+			}
+			return true;
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -380,10 +413,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// pos must be set before loadMatch or resultList runs, because both read it.
-		pos = position;
-		adapter.notifyDataSetChanged();
-		adapter.setSelectItem(position);
+		selectItem(position);
 
 		// Rows whose date_begin is the all-zero timestamp go straight to the result list. All others
 		// fetch match details first.
